The add time off screen always opens on its all-day page. A part of the app that already knows the user wants to enter a few hours off has no way to say so, and the user has to switch tabs by hand every time. Make it possible for whoever opens the screen to choose which of the two tabs is showing first. Screens that open it as they do today must still land on the all-day tab, a request for a tab that does not exist should do the same, and rotating the device must not undo a tab the user has since picked.

In onCreate the screen builds a Tab_Adapter, hands it to viewPager and goes straight on to connecting the tabs. Nothing between those steps says which page should be current, so the pager stays on its default, position 0. In getItem that position is fragment_timeoff_allday, and the partial-day form sits at position 1. There is no input that changes this: the launching Intent is never consulted about a page.

The need comes from the two ways into the screen. Both List_Time_off and scheduler_monthly start it with a plain Intent that names only the class. A caller that knows the user is after a partial day can't pass that on, and the user pays with an extra tap or swipe. The missing piece is a small agreement between caller and screen, and it belongs here, because this class owns the pages and their order.

I want that agreement to be hard to misuse. If I only documented an extra key, each caller would spell out the key and a bare 0 or 1. Instead I add TAB_ALL_DAY and TAB_PARTIAL_DAY as public constants and a static intentForTab that builds the Intent, while the key itself stays private. The same constants become the case labels in getItem, so the number a caller passes and the fragment it gets come from one definition.

Another option is to remember the last tab used and reopen on it. I decide against that because it would change what every existing entry point shows, and a user who once entered a partial day would find the form on a different page next time. An explicit request leaves the default alone and only affects callers that ask.

The position in onCreate matters. I set the current item right after setAdapter, since the pager needs its adapter before a page index means anything, and ahead of setupWithViewPager. The tab strip takes its selection from the pager's current item when it is connected, so the highlighted tab and the visible page agree from the first frame. Choosing the page afterwards would probably work too through the page-change listener, but this order doesn't lean on it.

Recreation is the case most likely to go wrong. After a rotation the activity gets the same Intent again, still carrying the request. The pager restores its own page along with the view state, so the request should count only on first creation. I therefore apply it only when savedInstanceState is null. Someone who is sent to the partial-day page, goes back to the all-day one and rotates stays on the all-day one.

A position that doesn't exist needs a decision as well. The pager clamps what it is given, so a 5 would quietly become the last page, which is the partial-day form. That is a poor answer to a meaningless request. requestedTab compares the value with adapter.getCount() and falls back to TAB_ALL_DAY when it is negative or too large. Using the adapter's count rather than a literal 2 keeps the check right if a page is ever added.

With concrete values: today an Intent built from just the class leaves the pager at 0 and shows fragment_timeoff_allday. With the new code getIntExtra finds nothing under the key, returns TAB_ALL_DAY, and setCurrentItem(0) gives the same page. An Intent from intentForTab(this, Add_Time_off.TAB_PARTIAL_DAY) carries 1, which is within the count of two, so the pager starts on fragment_timeoff_partialday. A value of 5 or -1 comes back from requestedTab as 0.

Existing callers need no change, because the plain constructor still works and the new key is prefixed with the package name, so it is unlikely to collide with an extra they already set. I don't switch either of them over here; which entry point should ask for the partial-day page is a separate decision. The comment at the top of the class describes how the screen starts, so it gains a sentence on the default tab and on where to ask for the other one.

A test should launch the activity four ways and check both viewPager.getCurrentItem() and the selected tab position: with a plain Intent, with each constant through intentForTab, and with an out-of-range number. A fifth check should open on the partial-day page, move to the all-day page, recreate the activity and expect position 0. That last one pins down the page kept across recreation, which is easy to overlook because everything else passes without it.

@@ -4,10 +4,13 @@
  * colour-feature JSON text and the general colour. It then picks the WorkScheduler colour, or
  * falls back to the general colour, and only after that wires Tab_Adapter into the ViewPager and
  * TabLayout and paints the backgrounds. Back returns to List_Time_off and closes this screen.
+ * The screen opens on "All Day" unless the starting intent asks for another tab; callers that
+ * want to choose the tab build their intent with intentForTab.
  */
 package crm.software;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -29,6 +32,25 @@
 	UserSessionManager session;
 	TabLayout tablayout;RelativeLayout rel,backcolor;
 	ViewPager viewPager;Tab_Adapter adapter;
+
+	/**
+	 * Page positions of the two tabs, in the order of name_array in Tab_Adapter. Callers pass one
+	 * of them to intentForTab.
+	 */
+	public static final int TAB_ALL_DAY = 0;
+	public static final int TAB_PARTIAL_DAY = 1;
+	// Intent extra holding the page to show first; only intentForTab writes it.
+	private static final String EXTRA_TAB = "crm.software.TIME_OFF_TAB";
+
+	/**
+	 * Builds the intent that opens this screen on the given tab. An intent made without this
+	 * method still works and opens the "All Day" tab.
+	 */
+	public static Intent intentForTab(Context from, int tab) {
+		Intent i = new Intent(from,Add_Time_off.class);
+		i.putExtra(EXTRA_TAB, tab);
+		return i;
+	}
 
 	@SuppressLint("WrongViewCast") @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +88,11 @@
 		// activity's support manager.
 		adapter = new Tab_Adapter(getSupportFragmentManager());
 		viewPager.setAdapter(adapter);
+		// Only the first creation follows the intent. After a rotation the pager restores the page
+		// the user was on, and the old request must not override it.
+		if(savedInstanceState == null) {
+			viewPager.setCurrentItem(requestedTab());
+		}
 		// setupWithViewPager builds one tab per adapter page and labels each tab from
 		// getPageTitle, so the tab labels come from name_array.
 		tablayout.setupWithViewPager(viewPager);
@@ -96,6 +123,18 @@
 		else if(colorfeatures.equals("teal")){
 			backcolor.setBackground(getResources().getDrawable(R.drawable.backgroundteal)); }
 	}
+	/**
+	 * The page asked for by the starting intent, or the all-day page when the intent names none or
+	 * names one that does not exist. The check is needed because ViewPager would turn a position
+	 * that is too large into the last page. Needs the adapter to be set.
+	 */
+	private int requestedTab(){
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL_DAY);
+		if(tab < 0 || tab >= adapter.getCount()) {
+			return TAB_ALL_DAY;
+		}
+		return tab;
+	}
 	public void Back(View v) {
 		// Starting the list and then calling finish removes this screen from the back stack, so
 		// Back does not return here.
@@ -117,10 +156,10 @@
 
 			Fragment fragment = null;
 			switch (position) {
-			case 0:
+			case TAB_ALL_DAY:
 				fragment = new fragment_timeoff_allday();
 				break;
-			case 1:
+			case TAB_PARTIAL_DAY:
 				fragment = new fragment_timeoff_partialday();
 				break;
 			}
